Pages of the blocked-users list always come back ten at a time. The list request forwards the caller's skip but hard-codes the page size. A screen that wants a larger first page, or a smaller one for a compact view, has to make several round trips or over-fetch. Callers should be able to choose how many blocked users a page holds. Existing calls that only pass a skip must keep getting ten per page, and nonsensical sizes such as zero or negative values must not produce a request for an empty page.

Today `FetchMineBlackUser(callback, what, skip)` builds a `Params` with `Skip` set to the caller's value and `Take` set to the literal 10. It serializes those params for the signature, adds the signature to the callback's head, and posts to the `FetchMineBlackUser` path. The comment above the params already names the gap: the caller cannot choose the page size. Skip is fully caller-controlled, but the window it slides over is fixed, so pagination can only move in steps of ten.

The fix I want is a second form of the list call that takes the page size as an argument. The existing three-argument method becomes a thin delegate that passes the old value. I am not widening the existing signature. It carries `@Override`, so it belongs to the `BlackListService` interface, and changing it would break every implementation and caller of that interface. The factory hands out `new BlackListServiceImpl()`, and current callers probably hold it as the interface type. Keeping the three-argument method exactly as it behaves now means they see no difference. The new four-argument method has no `@Override` because the interface probably does not declare it. Exposing it through the interface is a separate step outside this class.

I am replacing the bare 10 with a named constant, `DEFAULT_TAKE`, rather than repeating the literal in two places. The delegate and the fallback inside the new method then share one value, and a reader sees at the class top what page size the list uses when nobody chooses one. It is public static final so callers can refer to the default instead of hard-coding their own ten. Its value stays 10, so the bytes sent for default calls do not change.

Zero and negative sizes need a decision. Posting `Take` as 0 asks the server for an empty page, and a negative value is meaningless for paging. Neither is a useful request. I fall back to `DEFAULT_TAKE` whenever `take` is not positive. That keeps the rule simple: a positive size is honoured as given, anything else means the default. I am deliberately not clamping to an upper bound. The code shows no server maximum, and inventing one would silently shrink pages the server may be happy to serve. `skip` stays as it is, forwarded unchanged, the same as today.

The signing order has to hold. The existing comment in the block call notes that serialization must follow the last `put`, or the signed string diverges from the body. In the new method the page size is computed before the `Params` is built, and both `Skip` and `Take` are put before `SignatureUtil.serializeData` runs. The signed data therefore covers exactly what is posted, including a caller-chosen `Take`. The path string in the `SignatureEntity` and in the URL stays the same, so neither the protocol nor the server contract changes. Only the value of an existing field can now vary.

Two examples. Under the present lines, `FetchMineBlackUser(cb, 1, 20)` posts Skip 20 and Take 10. Under the new lines the same call delegates with `DEFAULT_TAKE` and still posts Skip 20 and Take 10. A new call `FetchMineBlackUser(cb, 1, 20, 25)` posts Skip 20 and Take 25, and the signature is computed over those two values. `FetchMineBlackUser(cb, 1, 0, 0)` posts Skip 0 and Take 10 rather than an empty-page request, and a take of -5 behaves the same way.

Two comments need mending. The comment above the list params says Take is fixed at 10 and the caller cannot choose the page size. That becomes false, so it has to describe the positive-or-default rule instead. The file's header comment describes the three requests. I extend it with a sentence about the list call's paging so the top of the file does not imply a fixed size. The block and unblock methods are untouched. Their shared body-building is a separate concern from this feature.

A test should pin down four things. The three-argument call still produces `Take` 10. The four-argument call with a positive size produces exactly that size. Zero and negative sizes produce `DEFAULT_TAKE`. In every case the serialized signature data contains the same `Take` value that is posted. A capturing callback that records the `SignatureEntity` would make that last check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Sends block, unblock and list-blocked-users requests. Each is signed over its serialized params
  * before being posted through OkHttpUtil with the caller's callback and what code. The two block
- * calls build the same body, and only the path differs.
+ * calls build the same body, and only the path differs. The list call pages with Skip and Take:
+ * Take is DEFAULT_TAKE unless the caller passes a positive page size of its own.
  */
 package com.lorlemex.bikeassistant.base.business.impl;
 
@@ -15,6 +16,9 @@
 import com.lorlemex.bikeassistant.util.NullUtil;
 
 public class BlackListServiceImpl implements BlackListService {
+
+    /** Page size sent as Take when the caller does not choose one. */
+    public static final int DEFAULT_TAKE = 10;
 
     @Override
     public void BlackUser(RequestCallback callback, int what, String targetUserId, String targetNickname, String targetImage) {
@@ -55,11 +59,23 @@
 
     @Override
     public void FetchMineBlackUser(RequestCallback callback, int what, int skip) {
-        // The caller's skip goes out unchanged while Take is fixed at 10, so the caller cannot
-        // choose the page size.
+        // Callers that do not choose a page size keep getting pages of DEFAULT_TAKE, the same 10
+        // that was always sent.
+        FetchMineBlackUser(callback, what, skip, DEFAULT_TAKE);
+    }
+
+    /**
+     * Fetches one page of the current user's blocked users, taking {@code take} entries starting
+     * at {@code skip}. A take of zero or less falls back to DEFAULT_TAKE, so no request asks for
+     * an empty page.
+     */
+    public void FetchMineBlackUser(RequestCallback callback, int what, int skip, int take) {
+        // The caller's skip goes out unchanged. Take is the caller's page size when positive and
+        // DEFAULT_TAKE otherwise; both are put before serialization so the signature covers them.
+        int pageSize = take > 0 ? take : DEFAULT_TAKE;
         Params params = new Params();
         params.put("Skip", skip);
-        params.put("Take", 10);
+        params.put("Take", pageSize);
 
         String signatureData = SignatureUtil.serializeData(params);
         SignatureEntity entity = new SignatureEntity("/v1/BlackList/FetchMineBlackUser", "POST", signatureData);
